A rule service can be started or stopped on one thread while other threads are asking whether it is available. Today nothing guarantees that those threads see the change, so a stopped service may go on being reported as available, and a freshly started one as not running. A status query that overlaps a start or stop can also mix old and new state. Availability and status should promptly follow enabling and disabling, and an overlapping change should count as not running. Results without an overlapping change must stay as they are.

The whole running state that this class adds to its superclass is one boolean, `enabled`. It is a plain field, `disable()` and `enable()` change it through `setEnabled`, and both `getStatus()` and `isAvailable()` consult it through `isEnabled()`. The rules system calls `enable()` and `disable()` on service objects and asks the same objects `isAvailable()`. Rule requests and administrative starts and stops probably arrive on different threads, so I treat the flag as shared state.

As a plain field, the flag carries no visibility guarantee. A thread that stops the service writes false, but the memory model allows a request thread to keep working with the true it saw earlier, for as long as nothing else synchronizes the two. Any locking in the rules system might hide this in some paths, and that would have to be checked there, but this class should not depend on it. The flag exists to tell other callers that the service has been taken out of use.

The second weakness is the order of reads. `getStatus()` takes the superclass status first and looks at the flag afterwards. `isAvailable()` does the opposite: flag first, superclass status second. Each order has its own gap, because each method combines two values read at different moments and looks at the flag only once. Making the field visible across threads does not close either gap.

Take `isAvailable()` on an enabled service whose superclass status is "ruleServiceStatusCode.running". A request thread evaluates `isEnabled()` and gets true. Before it goes on, another thread calls `disable()`. The request thread then asks the superclass, which can still answer with the running key, and the present condition returns true for a service that is already disabled. If the flag is looked at again after the superclass status, that second look gives false and the method returns false.

Now take `getStatus()` on a service that is still disabled. The querying thread fetches the superclass status, whatever key the superclass holds before the start has finished. Another thread completes the start and calls `enable()`. The querying thread then finds the flag true, skips the override, and returns the key from before the start as if it described the enabled service. With the flag also read beforehand, the first read is false, so the answer is "ruleServiceStatusCode.notRunning", which was the truth when the query began. The next query sees the enabled service.

So I want two things: a volatile field, and a flag check on both sides of the superclass read in both methods. Volatile gives visibility, and it also gives ordering: whatever the starting thread writes before `enable()` is visible to a thread that then sees the flag as true. That holds under the memory model in force since Java 5. Older runtimes promise less about surrounding writes, though still a fresh value for the flag itself. The ordering is only useful if the service is made ready before it is enabled, so the comments on `enable()` and `disable()` should say so. Whether every start path follows that order still has to be checked in the rules system.

The obvious alternative is to synchronize the setters and both queries on one lock. I do not want that, because the lock would be held while calling the superclass `getStatus()`, and I do not know what that method does or which locks it takes. It would also make every availability check from request threads queue behind the others. And it would only be complete if the superclass status changed under the same lock, which this class cannot enforce. Two volatile reads are cheap and cannot deadlock.

What remains is small. A disable immediately after the second check can still make the answer out of date by the time the caller uses it, which is true of any such query. A disable followed by an enable between the two checks goes unnoticed, since both reads give true. A counter of state changes would detect that, but the service is enabled at both ends of the query, so I do not think it is worth the extra state.

Without an overlapping change nothing moves. A disabled service still gets "ruleServiceStatusCode.notRunning" from `getStatus()`, which still asks the superclass even then, and false from `isAvailable()`, which still returns without asking the superclass. An enabled service still gets the superclass status, and is available only when that is the running key. I keep going through `isEnabled()` instead of the field, since it is protected and a subclass may override it.

Tests should pin down the steady cases first: a new service is unavailable and not running, enabling exposes the superclass status, and disabling hides it again. The overlap can be tested without real threads through a test subclass whose `isEnabled()` returns a scripted sequence. True then false must give "ruleServiceStatusCode.notRunning" and false even when the superclass reports running, and false then true must give the same. Visibility itself cannot be shown reliably by a unit test, so the comment on the field has to explain why it is volatile.

@@ -18,8 +18,12 @@
 	/**
 	 * A new instance starts disabled, so it is reported as not running and unavailable until
 	 * enable is called.
-	 */
-	private boolean enabled = false;
+	 *
+	 * The flag is volatile because a service may be enabled or disabled on one thread while
+	 * other threads query its status. A thread that sees the flag set also sees everything
+	 * that was written before the service was enabled.
+	 */
+	private volatile boolean enabled = false;
 
 	/**
 	 * Creates a rule service with the given key and configuration.
@@ -82,14 +86,18 @@
 	}
 
 	/**
-	 * Disables this rule service instance.
+	 * Disables this rule service instance. The change is visible to
+	 * all threads at once, so a service that is being stopped should
+	 * be disabled before it is taken down.
 	 */
 	protected void disable() {
 		setEnabled( false );
 	}
 
 	/**
-	 * Enables this rule service instance.
+	 * Enables this rule service instance. The change is visible to
+	 * all threads at once, so a service that is being started should
+	 * be ready for requests before it is enabled.
 	 */
 	protected void enable() {
 		setEnabled( true );
@@ -116,14 +124,22 @@
 	 * @return String
 	 */
 	public String getStatus() {
-		// The superclass status is always read and logged, even when the disabled override
-		// replaces it below.
+		// The flag is read on both sides of the superclass status. A status read before the
+		// service was enabled, or after it was disabled, must not be reported as the status
+		// of an enabled service.
+		boolean enabledBefore = isEnabled();
+
+		// The superclass status is always read, even when the disabled override replaces it
+		// below.
 		String status = super.getStatus();
 
+		boolean enabledAfter = isEnabled();
+
 		/*
-		 * a disabled rule service is reported as not running.
+		 * a disabled rule service is reported as not running, and so is one
+		 * that was enabled or disabled while its status was being read.
 		 */
-		if ( ! isEnabled() ) {
+		if ( ! ( enabledBefore && enabledAfter ) ) {
 			// This string is a message resource key rather than display text; callers compare and
 			// localize it by key.
 			status = "ruleServiceStatusCode.notRunning";
@@ -146,9 +162,22 @@
 	 */
 	public boolean isAvailable() {
 		//
+		// a disabled rule service is never available, whatever the superclass status.
+		//
+		if ( ! isEnabled() ) {
+			return false;
+		}
+
+		//
 		// besides being enabled, the superclass status must also be running.
 		//
-		if ( ( isEnabled() ) && ("ruleServiceStatusCode.running".equals( super.getStatus() ) ) ) {
+		boolean running = "ruleServiceStatusCode.running".equals( super.getStatus() );
+
+		//
+		// the service may have been disabled while the superclass status was being
+		// read, so the flag is checked again before the service is offered.
+		//
+		if ( running && isEnabled() ) {
 			return true;
 		}
 
